The per-offset backend completion check ignores the patch engine contributor, while the whole-file check counts it. A file served only by the patch engine is therefore enabled as a whole but disabled at every offset, and callers cannot ask the same question at both levels. Let callers choose, for either check, whether the patch engine counts. Existing calls must keep their current answers.

The two backend checks use different definitions of "enabled". backendCompletionEnabled(file, offset) takes the language at the offset and accepts only a ProtocolCompletionContributor that is available there. backendCompletionEnabledInFile(file) goes through every language of the view provider and accepts either an available ProtocolCompletionContributor or an available RiderPatchEngineCompletionContributor, both tested at offset 0. Each rule is fixed inside its lambda, so a caller that wants the other definition has no way to request it.

Take a file in one language whose only available contributor is the patch engine one. Today backendCompletionEnabled(file, 10) gives false and backendCompletionEnabledInFile(file) gives true. Both answers stay. With the new choice, backendCompletionEnabled(file, 10, true) gives true if that contributor is available at offset 10, and backendCompletionEnabledInFile(file, false) gives false. For a file with an available ProtocolCompletionContributor, the flag makes no difference, because that contributor is accepted in either case.

I don't want to make the two defaults agree, because that would change results for current callers. RiderDefaultBackend relies on the per-offset check, and TextControlUtils branches on the whole-file one. I also prefer separate overloads to a new parameter with a default value on the existing functions. Both functions are open, so a changed parameter list would break any subclass that overrides them, as well as code already compiled against them. The existing signatures therefore stay and delegate, passing false for the per-offset check and true for the whole-file check, which are exactly the rules they apply now.

The contributor test moves into one private function, isBackendContributor, so the two levels cannot drift apart again. It checks the protocol contributor first and looks at the patch engine contributor only when includePatchEngine is set, which keeps the present order of evaluation. The whole-file check still returns on the first matching language and still uses offset 0, and the per-offset check still judges a multi-language file by the language at the position. The header comment says that the file-level check also accepts the patch engine contributor. That now holds only for the existing form, so the comment has to mention the choice. One consequence needs care: a subclass that overrides only the old form does not affect direct calls to the new one, so it would have to override the new overload as well.

A test should register only a patch engine contributor and pin down all four combinations of level and flag, plus the two existing calls, which must keep returning false at the offset and true for the file. A second case with an available protocol contributor should return true whatever the flag is. A contributor that is available at offset 0 but not at a later offset would confirm that each level passes on its own offset. Excluding the patch engine works only if RiderPatchEngineCompletionContributor is not itself a ProtocolCompletionContributor. The separate type test in the present condition suggests it probably is not, but this still has to be checked.

@@ -4,7 +4,8 @@
  * IllegalStateException is thrown. Backend completion is enabled when a
  * ProtocolCompletionContributor for the language at the offset is available there; preemptive
  * completion also needs isPreemptive and no suppression. The file-level check scans every language
- * of the view provider at offset 0 and also accepts the patch engine contributor.
+ * of the view provider at offset 0 and also accepts the patch engine contributor. Both of these
+ * checks have an overload in which the caller decides whether the patch engine contributor counts.
  */
 package com.jetbrains.rider.completion
 
@@ -79,13 +80,26 @@
    * returns true if frontend knows how to complete this language and it was set to round-trip to backend
    */
   open fun backendCompletionEnabled(file: PsiFile, offset: Int): Boolean {
+    return backendCompletionEnabled(file, offset, includePatchEngine = false)
+  }
+
+  /**
+   * Same check, but with [includePatchEngine] set, a patch engine contributor available at [offset]
+   * is enough as well.
+   */
+  open fun backendCompletionEnabled(file: PsiFile, offset: Int, includePatchEngine: Boolean): Boolean {
     // The language is taken at the offset, so multi-language files are judged by the language at
     // that position.
     val language = PsiUtilCore.getLanguageAtOffset(file, offset)
     val completionContributors = CompletionContributor.forLanguage(language)
 
     return completionContributors
-      .any { it is ProtocolCompletionContributor && it.isAvailable(file, offset) }
+      .any { isBackendContributor(it, file, offset, includePatchEngine) }
+  }
+
+  private fun isBackendContributor(contributor: CompletionContributor, file: PsiFile, offset: Int, includePatchEngine: Boolean): Boolean {
+    return contributor is ProtocolCompletionContributor && contributor.isAvailable(file, offset) ||
+           includePatchEngine && contributor is RiderPatchEngineCompletionContributor && contributor.isAvailable(file, offset)
   }
 
   open fun preemptiveCompletionEnabled(file: PsiFile, offset: Int): Boolean {
@@ -100,13 +114,18 @@
   }
 
   open fun backendCompletionEnabledInFile(file: PsiFile): Boolean {
+    return backendCompletionEnabledInFile(file, includePatchEngine = true)
+  }
+
+  /**
+   * Same check, but without [includePatchEngine] only protocol contributors are accepted.
+   */
+  open fun backendCompletionEnabledInFile(file: PsiFile, includePatchEngine: Boolean): Boolean {
     // Returns true on the first language with an available contributor; availability is always
     // checked at offset 0.
     for (language in file.viewProvider.languages) {
       val completionContributors = CompletionContributor.forLanguage(language)
-      if (completionContributors.any {
-          it is ProtocolCompletionContributor && it.isAvailable(file, 0) ||
-          it is RiderPatchEngineCompletionContributor && it.isAvailable(file, 0) }) return true
+      if (completionContributors.any { isBackendContributor(it, file, 0, includePatchEngine) }) return true
     }
     return false
   }
